After a wrong PIN, or a mismatched confirmation while setting one, the pad's title keeps showing the error ("wrong PIN" / "try again") even after the user starts typing a new entry. The error only changes when the next four digits are complete. The prompt should go back to the normal instruction as soon as a new entry begins, so the screen always says what is expected now.

Today every error path writes a message into `textView` and then calls `resetPinLockView`. In `checkPinLock` a mismatch shows `pinlock_wrongpin`. In `setPinLock` a failed confirmation shows `pinlock_tryagain` and clears `mFirstPin`. Nothing ever puts the normal prompt back. The listener's `onPinChange` only logs the new length. So the error stays on screen while the user types the next attempt. In set mode it is worse: after "try again" the user is really entering a fresh first PIN, but the title never says so.

The natural hook is `onPinChange`, which the pad already calls as digits are entered. I act when `pinLength` is 1, meaning the first digit of a new entry. I do not act on 0. A reset probably reports an empty entry too, and reacting to that would wipe the error the moment it is shown. Acting at length 1 also covers deleting back down to one digit, where writing the prompt again does no harm.

To know what "normal" is, I remember the title in `initDefine` right after the set-mode block runs. In check mode that is whatever the layout shows. In set mode it is the `pinlock_settitle` text written by `changeLayoutForSetPinLock`. I keep it in a new field rather than re-reading a string resource, because the check-mode title comes from the layout and there is no resource in this class for it.

The one case where the remembered title is wrong is set mode with a first PIN already taken. There the expected prompt is `pinlock_secondPin`, and I check `mFirstPin` to choose it. I considered clearing the error from each error path on a timer instead, but tying it to the start of the next entry needs no handler and matches how the user actually proceeds. The typeface applied by `setTextPinLock` is untouched, since `setText` does not change the typeface.

Two examples. In check mode, entering a wrong four-digit PIN shows the wrong-PIN text. Today, typing the next digit leaves that text in place. Afterwards, the first digit brings back the title captured at setup. In set mode, entering "1234" and then "1243" shows "try again" and empties `mFirstPin`. Today the next digit still shows "try again". Afterwards, it shows the set-PIN title, because `mFirstPin` is empty. Once "1234" has been accepted as the first entry, later first digits keep showing the second-PIN prompt.

A test should check three things: the error text survives the reset itself; it is replaced on the first new digit; and the prompt choice depends on `mSetPin` and `mFirstPin` as described. Completion handling in `onComplete` and the recovery flow are unaffected.

@@ -122,6 +122,11 @@
      * taken yet.
      */
     private String mFirstPin = "";
+    /**
+     * The title shown when the pad is first set up; put back when a new entry starts after an
+     * error message.
+     */
+    private CharSequence mDefaultTitle;
 
 
 
@@ -266,6 +271,9 @@
                     changeLayoutForSetPinLock();
                     this.mSetPin = true;
                 }
+                // Remembered so the first digit of a new entry can replace an error message with
+                // the normal prompt.
+                this.mDefaultTitle = this.textView.getText();
 
                 // Every complete entry is routed through mSetPin, so the same pad is used both for
                 // creating a PIN and for checking one.
@@ -287,6 +295,14 @@
                     @Override
                     public void onPinChange(int pinLength, String intermediatePin) {
                         Log.d(TAG, "Pin changed, new length " + pinLength);
+                        // A new entry has started, so the previous error text no longer applies.
+                        if (pinLength == 1) {
+                            if (SetVoiceLockActivity.this.mSetPin && !mFirstPin.equals("")) {
+                                textView.setText(getString(R.string.pinlock_secondPin));
+                            } else {
+                                textView.setText(mDefaultTitle);
+                            }
+                        }
                     }
                 };
 
